The profile list always adds the header of its second section, whatever that section's state holds. While the second state is idle, the header stands over nothing. When it has loaded with no data, the header and an empty-state item still take up room, even on a screen where that section is only a bonus.

Whoever builds the list should be able to choose that the second section disappears entirely while it has nothing to show. Loading, failed and filled states must still appear, header included. Screens that do not ask for this must keep the list they get today.

The second section opens with ProfileComposableSingletons.sectionHeader, and that item goes into the scope before secondState is even looked at. The comment above it says as much: the header is fixed and added whatever either state holds. Only after that does the code pass the value of secondState to AsyncState.ifNotEmpty. So the title of the section is decided without knowing whether the section has a body.

That matters for two kinds of value. In an idle state nothing is loading, failed or loaded, so the section probably contributes no items and the header is left as the last thing in the list. In a SuccessState with no data, the class comment says an empty-state item follows, so the user gets a title plus a message that there is nothing. The second is a reasonable default, but a screen that treats this section as optional has no way to decline it.

I want this to be a choice and not a new rule. The empty-state item may well be useful where it appears today, for instance if it invites the user to act, and I should not take it away from a screen that never asked. UserPanelContent builds this collector with seven arguments, so that constructor has to stay and has to mean what it means now. I keep it and let it delegate to a wider one with the flag set to false. The wider one takes hideBlankSecondSection as a last boolean and stores it in a public final field, like the other inputs.

The decision itself belongs just before the header. If the flag is set and the current second value has nothing to show, invoke returns Unit.INSTANCE there. The alternative is to wrap the header in one condition and the empty-state item in another, but those two checks would have to agree for ever, and a slip would leave an empty message without its title. Because the second section is the tail of the list, ending early leaves out exactly that section and nothing that comes later. What was added before this point, the first section's error item for example, is already in the scope and is unaffected.

What counts as nothing to show needs care. I put it in a small private helper, hasSomethingToShow, which answers true for LoadingState and ErrorState, and for SuccessState only when AsyncState.isNullOrEmpty rejects its data. Everything else, idle included, is false. Hiding an error would be wrong, since the user would lose both the message and the way to retry. Hiding the loading state would be defensible, but then the section would appear with no warning once data arrives, so I keep it visible.

Take a second state that is a SuccessState holding an empty list. Under the present lines the section header is added, ifNotEmpty is called, and the empty-state item follows. With the flag set, the helper sees a SuccessState, isNullOrEmpty accepts the empty list, the helper returns false, and invoke returns before the header, so the second section adds no items. With the flag left false, the condition stops at its first operand and the header is added just as before.

Now take a LoadingState with the flag set. The helper returns true at its first check, the early return is skipped, and the header goes in ahead of the loading item, the same as today. One consequence is that a section which loads and then turns out empty shows its title for a moment and then vanishes. I accept that: the title was honest while the load was running, and the caller has opted in to the section going away.

The extra check reads secondState.getValue() once more, and only when the flag is set. That fits the way the class already works, since its header comment says the state is read again before each check. The list content should therefore be rebuilt when the state moves from empty to filled, because the value is read inside invoke, though that rests on how ValueState is observed and is worth confirming on a real screen. The helper also calls state.getClass() first, so that a null value fails loudly instead of passing for a blank section.

The local secondState has to be declared before the header now, as the check needs it, and the ifNotEmpty call below goes on using the same local. The class comment describes the section header as part of every list, so it needs a sentence on the exception. The comment beside the header also has to say that it is fixed only once that point is reached.

A test should pin down the sequence of items per second state, with the flag on and off. With it on, idle and empty success should end the list after the first section, while loading, error and non-empty success should keep the header. A SuccessState with null data deserves its own case, since going by its name isNullOrEmpty should accept null too. With the seven-argument constructor, the header should be there in every one of those states.

@@ -4,7 +4,9 @@
  * section passes its value to AsyncState.ifNotEmpty with a content builder. It then adds a loading
  * item, an empty-state item or an error item depending on the state's current type. Both sections
  * share the user, callbacks, formatter and errorHandler. The state is read again before each check
- * rather than once.
+ * rather than once. With hideBlankSecondSection set, the list ends after the first section while
+ * secondState is idle or holds a success without data, so neither the section header nor the
+ * second empty-state item is added then.
  */
 package unnamed;
 
@@ -26,8 +28,24 @@
    public final ProfileItemFormatter formatter;
    public final ErrorRetryHandler errorHandler;
    public final ValueState secondState;
+   /**
+    * Whether the second section, its header included, is left out while secondState has nothing to
+    * show. When false, the header is added in every state.
+    */
+   public final boolean hideBlankSecondSection;
 
+   /**
+    * Builds a collector that always adds the second section's header.
+    */
    public ProfileStateCollector(ProfileScreenActions actions, ValueState firstState, UserObject user, ProfileItemCallbacks callbacks, ProfileItemFormatter formatter, ErrorRetryHandler errorHandler, ValueState secondState) {
+      this(actions, firstState, user, callbacks, formatter, errorHandler, secondState, false);
+   }
+
+   /**
+    * Builds a collector that can leave out a second section with nothing to show. Loading, failed
+    * and filled sections are added whatever the flag says.
+    */
+   public ProfileStateCollector(ProfileScreenActions actions, ValueState firstState, UserObject user, ProfileItemCallbacks callbacks, ProfileItemFormatter formatter, ErrorRetryHandler errorHandler, ValueState secondState, boolean hideBlankSecondSection) {
       this.actions = actions;
       this.firstState = firstState;
       this.user = user;
@@ -35,6 +53,7 @@
       this.formatter = formatter;
       this.errorHandler = errorHandler;
       this.secondState = secondState;
+      this.hideBlankSecondSection = hideBlankSecondSection;
    }
 
    @Override
@@ -84,9 +103,16 @@
          ComposeHelper.addItem(scope, null, ComposableLambdaKt.composableLambdaInstance(-935033185, true, error), 3);
       }
 
-      // A fixed section header between the two sections, added whatever either state holds.
+      ValueState secondState = this.secondState;
+      // The second section is the last part of the list, so leaving it out means stopping here,
+      // before its header.
+      if (this.hideBlankSecondSection && !hasSomethingToShow((AsyncState)secondState.getValue())) {
+         return Unit.INSTANCE;
+      }
+
+      // A fixed section header between the two sections. Once this point is reached it is added
+      // whatever either state holds.
       ComposeHelper.addItem(scope, null, ProfileComposableSingletons.sectionHeader, 3);
-      ValueState secondState = this.secondState;
       // The second section repeats the first section's steps against secondState, using its own
       // content classes.
       AsyncState.ifNotEmpty((AsyncState)secondState.getValue(), new ProfileSecondaryItemsContent(scope, user, callbacks, formatter));
@@ -114,4 +140,18 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether a section in the given state has more to show than its header and an empty-state
+    * item. Loading and failed states do, so that progress and errors are never hidden. A success
+    * does only when it carries data, and any other state, such as idle, does not.
+    */
+   private static boolean hasSomethingToShow(AsyncState state) {
+      state.getClass();
+      if (state instanceof AsyncState.LoadingState || state instanceof AsyncState.ErrorState) {
+         return true;
+      }
+
+      return state instanceof AsyncState.SuccessState && !AsyncState.isNullOrEmpty(((AsyncState.SuccessState)state).data);
+   }
 }
